Some callers can only use a reply if it is complete, but the send service hands back a partial response exactly as it does a complete one. Each such caller has to inspect the returned status itself, or it goes on working with half an answer. I'd like point-to-point and broadcast sends to let the caller ask for a complete response only. In that mode a partial reply should be logged and reported as a transport failure, like a timeout or a bad reply. Callers that don't ask keep today's behaviour, so existing discovery and rule code is unaffected.

Today `doIt` takes the channel's reply and sorts it by status string. "RESPONSE COMPLETE" and "RESPONSE PARTIAL" are both returned unchanged. "NO RESPONSE" and "BAD RESPONSE" are logged as warnings and thrown as `TransportException`, and anything else falls through to the "Unspecified network error" branch. The javadoc on `sendData` says the same thing: an exception comes only when neither a complete nor a partial response arrived. A caller that needs the whole answer has no way to say so. It must check `getStatus()` on the result itself and invent its own error handling. That handling would differ from the log-and-throw pattern used for every other failure here.

What I want is an opt-in flag, `requireComplete`. When it is false, nothing changes. When it is true, a partial response is handled the way `doIt` handles a bad one: a warning goes to the "transport" log, and a `TransportException` carries the device ID and device data. Putting the rule inside `doIt` keeps all the status-to-outcome decisions in one place. The callers already know that place as the one that throws.

I considered a service-wide setting on the singleton instead. But `SendService` is shared by discovery code and by the rules layer. One caller switching it on would change the others' results, and the choice belongs to the individual request. A per-call parameter avoids that. I also considered a new status value or a flag on `ManagementData`. That would reach into the data object and possibly into what the channel reads, which is more than this needs.

To keep existing code compiling and behaving the same, the two-argument `doIt(ManagementData, BrdcstListener)` stays public with its current signature. It now delegates to a three-argument form with `requireComplete` set to false. `sendData(ManagementData)` and `broadcastData(ManagementData, BrdcstListener)` keep calling the two-argument form, so the discovery broadcast and the rules `sendData` paths get exactly what they get today. Next to them go `sendData(ManagementData, boolean)` and `broadcastData(ManagementData, BrdcstListener, boolean)`, which pass the flag through. The new `sendData` overload gets its own javadoc so the extra exception case is written down where a caller looks. The comment above the status checks currently says complete and partial responses both go back to the caller. With the flag that is no longer always true, so it has to be reworded.

Take a reply with status "RESPONSE PARTIAL" for device ID D and device data X. Under the present code `sendData(d)` returns it and nothing is logged. Under the new code `sendData(d)` still returns it, and `sendData(d, false)` does too. `sendData(d, true)` writes a warning "Partial response received - complete response required: D: X" and throws a `TransportException` with that same message. A reply with status "RESPONSE COMPLETE" is returned in all three calls. "NO RESPONSE" throws the timeout exception regardless of the flag, because the partial check sits before the other branches and only acts on the partial status.

For a broadcast, the channel's `send` still yields a single `ManagementData`, and the flag only decides what happens to that aggregate reply. What the `BrdcstListener` receives along the way is the channel's business and is not affected. `sendDataAsync` discards the result of `send` and never inspects a status, so the option has no meaning there and I leave it alone. Its replies go to the `AsyncListener`, which can judge completeness itself.

The partial branch logs without the raw request bytes. That follows the bad-response branch, since only the timeout case dumps `toByteArray()`. The exception text mirrors the log text, as the other branches do, so the two can be matched when reading the log against a caller's error.

A test should use a channel that returns each of the four kinds of status. It should pin down that a complete reply is returned whatever the flag, that a partial reply is returned without the flag or with false, and that a partial reply throws with the new message when the flag is true. It should also show that the two-argument `doIt`, the single-argument `sendData` and the two-argument `broadcastData` still return partial replies. No-response and bad-response must keep their existing messages in every mode.

@@ -32,12 +32,37 @@
     return doIt(sendData, null);
   }
 
+  //---------------------------------------------------------------------
+  /**
+   * sends the data argument and returns the response data.
+   * @param sendData the data to be sent.
+   * @param requireComplete when true, a partial response is treated as an
+   * error instead of being returned.
+   * @return the response data.
+   * <br><br>A TransportException is thrown when no complete or partial
+   * response was received, and also for a partial response when
+   * requireComplete is true.
+   * @see ManagementData
+  */
+  public ManagementData sendData(ManagementData sendData, boolean requireComplete)
+   throws TransportException
+  {
+    return doIt(sendData, null, requireComplete);
+  }
+
   public ManagementData broadcastData(ManagementData sendData, BrdcstListener brdcstListener)
    throws TransportException
   {
     // A non-null listener selects a broadcast channel; the caller still gets the single response
     // that channel.send returns.
     return doIt(sendData, brdcstListener);
+  }
+
+  public ManagementData broadcastData(ManagementData sendData, BrdcstListener brdcstListener,
+   boolean requireComplete)
+   throws TransportException
+  {
+    return doIt(sendData, brdcstListener, requireComplete);
   }
 
   public void sendDataAsync(ManagementData sendData, AsyncListener asyncListener)
@@ -55,6 +80,13 @@
   public ManagementData doIt(ManagementData sendData, BrdcstListener brdcstListener)
    throws TransportException
   {
+    return doIt(sendData, brdcstListener, false);
+  }
+
+  public ManagementData doIt(ManagementData sendData, BrdcstListener brdcstListener,
+   boolean requireComplete)
+   throws TransportException
+  {
     TransportChannel channel = null; // to be returned by the factory
     if (brdcstListener != null) {
       channel = TransportChannelFactory.getInstance().newBrdcstTransportChannel(sendData, brdcstListener);
@@ -63,13 +95,21 @@
     }
     sendData.setStatus("WAITING TO SEND");
     ManagementData retData = channel.send(sendData);
-    // Complete and partial responses both go back to the caller. Every other status is logged as a
-    // warning and thrown as TransportException.
+    // Complete responses go back to the caller. Partial responses do too unless requireComplete is
+    // set, in which case they are logged and thrown like the other failures. Every other status is
+    // logged as a warning and thrown as TransportException.
     if (retData.getStatus().equals("RESPONSE COMPLETE")) {
       return retData;
     }
-    if (retData.getStatus().equals("RESPONSE PARTIAL"))
-      return retData;
+    if (retData.getStatus().equals("RESPONSE PARTIAL")) {
+      if (!requireComplete)
+        return retData;
+      log.write("transport", Severity.WARNING,
+       "Partial response received - complete response required: " +
+       sendData.getDeviceID() + ": " + sendData.getDeviceData());
+      throw new TransportException("Partial response received - complete response required: " +
+       sendData.getDeviceID() + ": " + sendData.getDeviceData());
+    }
     // Only the timeout case also logs the raw request bytes.
     if (retData.getStatus().equals("NO RESPONSE"))  {
       log.write("transport", Severity.WARNING,
